The ask-and-answer screen state can only be changed through the raw constructor or the bit-mask copy helper. Every step, such as sending a question, showing progress, noting a tool, finishing with an answer, failing or retrying, therefore means picking mask values or repeating all eight fields by hand. That makes inconsistent states easy to build, for example asking while an old error is still showing, or a retry that forgets what was asked. I want the state to offer those steps itself, refusing steps that make no sense in the current state, and to provide a clean starting state.

Today the class is a plain holder of eight final fields: question, asking, answer, toolsUsed, workingOn, error, transcript and lastAsked. The only way to move from one state to the next is the constructor or copy$default. That helper picks each field from either the old state or the passed argument, depending on one bit of an int mask, with bits 1 through 128 in constructor order. It has no idea what a state means. It will happily build asking = true with a leftover error, or a finished answer with a stale workingOn note.

So the screen's lifecycle rules live in whatever code calls copy$default, spread across call sites and written as numbers. To send a question, a caller has to keep the transcript, set asking, clear the input, blank the answer, reset toolsUsed, workingOn and error, and copy the current question into lastAsked. With the helper that means passing most fields again and choosing mask 64, so that only transcript is taken from the old state. A single wrong bit silently keeps a field that should have been reset, and nothing in the class would notice.

The need is for named transitions on the state itself, so the rules sit next to the data they govern. I will add a static starting state and a small set of instance methods. beginAsk sends the typed question, noteWorkingOn updates the progress note, and recordTool appends a tool. complete ends the question with an answer, fail ends it with an error, and retry resends the last question. Two predicates, canAsk and canRetry, let a screen enable or disable its buttons from the same conditions the transitions check.

I prefer this to adding more static helpers next to copy$default, or documenting the "right" masks. The mask approach is exactly what makes the rules invisible. Instance methods that return a new AskUiState keep the immutable style of the class, since every field stays final and every change is a new object. copy$default stays untouched because existing callers may rely on it. I will only add a comment there pointing to the transitions for the usual steps.

For the starting state, initial() builds empty strings for question, answer and lastAsked, empty lists for toolsUsed and transcript, null workingOn and error, and asking false. That matters because of what equals and hashCode already do. Those methods dereference question, answer, lastAsked, toolsUsed and transcript without a null check, and only workingOn and error fold to 0 when null. A starting state that filled those fields with nulls would throw in hashCode. Collections.emptyList() satisfies the non-null requirement without allocating.

beginAsk first checks canAsk, which is !asking && !question.trim().isEmpty(). If the check fails, it returns this unchanged instead of throwing, because a double tap on a send button should be harmless. Otherwise it clears the input so question becomes "". It sets asking to true, blanks answer, and resets toolsUsed to an empty list and both workingOn and error to null. It stores the old question in lastAsked. The transcript is carried over as is. I deliberately do not try to append to the transcript: it is a raw List whose element type is not fixed anywhere in this class, and guessing an entry shape would bake a format into the state that other code may read differently.

noteWorkingOn and recordTool only make sense while a question is in flight, so both return this when asking is false. recordTool copies toolsUsed into a new ArrayList, adds the tool and wraps the result with Collections.unmodifiableList. Earlier states therefore never see the change, and nobody can mutate the list behind the state's back. Mutating the list in place would change the hashCode of an instance that may already sit in a hash-based structure.

complete and fail are the two ways a question ends. Both also ignore calls when not asking, which covers a late answer arriving after a failure. complete sets asking to false, stores the answer, clears workingOn and error, and keeps toolsUsed so the screen can still show what was consulted. fail keeps the previous answer value, which is "" after beginAsk, clears workingOn and stores the message as error. The answer passed to complete must not be null, since equals and hashCode call methods on answer directly. I will say so in the comment rather than silently substituting a value.

retry is where lastAsked earns its place. canRetry requires that nothing is in flight, that error is non-null, and that lastAsked is not blank. retry then does what beginAsk does, but it resends lastAsked and leaves question alone, so anything the user has typed since is not lost. I keep it separate from beginAsk instead of having beginAsk fall back to lastAsked, because the two buttons have different enabling conditions and mixing them would make canAsk lie.

Here is an example. Start from initial() with question set to "What is X?". Today a caller wanting to send it must write something like copy$default(state, "", true, "", emptyList, null, null, null, "What is X?", 64) and get every bit right. If they pass mask 96 by mistake, the old error survives into the asking state. Under the new code, state.beginAsk() yields question "", asking true, answer "", toolsUsed empty, workingOn null, error null, the same transcript, and lastAsked "What is X?". Calling beginAsk() again on that result returns the same instance, since asking is true. From there fail("timeout") gives asking false and error "timeout". canRetry() is then true, and retry() gives asking true, error null and lastAsked still "What is X?".

The other comments need matching updates. The class header gets a sentence pointing at the named transitions. The note on toolsUsed and transcript says neither may be null, and it will now add that the transitions uphold this by starting from empty lists and copying before adding. The note on workingOn and error gains a sentence on when the transitions reset them. The mask comment in copy$default points readers to the transitions. The new code needs java.util.ArrayList and java.util.Collections imported next to List. Nothing existing changes signature, and equals, hashCode and toString are untouched.

A test should pin down several things. initial() hashes without throwing and equals another initial(). beginAsk on a blank or whitespace-only question, and on an asking state, returns the same instance. beginAsk moves question into lastAsked and clears error and workingOn. recordTool leaves the earlier state's toolsUsed unchanged, and its result rejects mutation. complete and fail on a non-asking state return this. retry resends lastAsked while keeping a newly typed question, and is refused when error is null or lastAsked is blank.

@@ -3,10 +3,14 @@
  * tools list, workingOn note, error, transcript and last question asked. A change means building a
  * new instance, and copy$default does this from a bit mask that chooses, field by field, between
  * the old value and the passed one. equals, hashCode and toString all cover the same eight fields
- * in constructor order, so states with matching fields compare equal and hash alike.
+ * in constructor order, so states with matching fields compare equal and hash alike. The screen's
+ * usual steps (initial, beginAsk, noteWorkingOn, recordTool, complete, fail and retry) are offered
+ * as named transitions that keep the fields consistent without hand-built masks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AskUiState {
@@ -15,12 +19,14 @@
    public final String answer;
    /**
     * toolsUsed and transcript are stored as given, and hashCode calls hashCode on both, so neither
-    * may be null.
+    * may be null. The transitions keep that promise: they start from empty lists and copy
+    * toolsUsed before adding to it, so no earlier state ever sees its list change.
     */
    public final List toolsUsed;
    /**
     * workingOn and error are the only fields that hashCode allows to be null. question, answer and
-    * lastAsked are dereferenced in both equals and hashCode.
+    * lastAsked are dereferenced in both equals and hashCode. beginAsk and retry reset both to
+    * null, complete clears both, and fail clears workingOn while storing its message as error.
     */
    public final String workingOn;
    public final String error;
@@ -38,7 +44,28 @@
       this.lastAsked = lastAsked;
    }
 
+   // Starting point of the screen: nothing typed, nothing asked, no tools and an empty transcript.
+   public static AskUiState initial() {
+      return new AskUiState("", false, "", Collections.emptyList(), null, null, Collections.emptyList(), "");
+   }
+
+   // A question can be sent when none is in flight and the typed text is not blank.
+   public final boolean canAsk() {
+      return !this.asking && !this.question.trim().isEmpty();
+   }
+
+   // Sends the typed question: clears the input, marks the screen as asking, remembers the question
+   // as lastAsked and resets answer, tools, note and error. The transcript is kept. Returns this
+   // unchanged when canAsk is false.
+   public final AskUiState beginAsk() {
+      if (!this.canAsk()) {
+         return this;
+      }
+      return new AskUiState("", true, "", Collections.emptyList(), null, null, this.transcript, this.question);
+   }
+
    // Each set bit in mask keeps the corresponding field of state instead of the given value.
+   // For the screen's usual steps prefer the named transitions, which need no mask.
    public static AskUiState copy$default(AskUiState state, String question, boolean asking, String answer, List toolsUsed, String workingOn, String error, List transcript, String lastAsked, int mask) {
       // Mask bits follow constructor order, from 1 for question to 128 for lastAsked. For example,
       // mask 6 (2 | 4) keeps state's asking and answer and takes the other six fields from the
@@ -62,6 +89,58 @@
          newLastAsked = lastAsked;
       }
       return new AskUiState(newQuestion, newAsking, newAnswer, newToolsUsed, newWorkingOn, newError, newTranscript, newLastAsked);
+   }
+
+   // Updates the progress note shown while a question is in flight. Ignored when not asking.
+   public final AskUiState noteWorkingOn(String note) {
+      if (!this.asking) {
+         return this;
+      }
+      return new AskUiState(this.question, true, this.answer, this.toolsUsed, note, this.error, this.transcript, this.lastAsked);
+   }
+
+   // Appends a tool to toolsUsed while asking. The list is copied, so earlier states keep theirs,
+   // and the new one cannot be changed afterwards. Ignored when not asking.
+   public final AskUiState recordTool(String tool) {
+      if (!this.asking) {
+         return this;
+      }
+      List tools = new ArrayList(this.toolsUsed);
+      tools.add(tool);
+      return new AskUiState(this.question, true, this.answer, Collections.unmodifiableList(tools), this.workingOn, this.error, this.transcript, this.lastAsked);
+   }
+
+   // Finishes the question in flight with its answer, which must not be null, and clears the
+   // progress note and error. toolsUsed stays so the screen can show what was consulted. Ignored
+   // when not asking.
+   public final AskUiState complete(String answer) {
+      if (!this.asking) {
+         return this;
+      }
+      return new AskUiState(this.question, false, answer, this.toolsUsed, null, null, this.transcript, this.lastAsked);
+   }
+
+   // Ends the question in flight with an error message and clears the progress note. Ignored when
+   // not asking.
+   public final AskUiState fail(String message) {
+      if (!this.asking) {
+         return this;
+      }
+      return new AskUiState(this.question, false, this.answer, this.toolsUsed, null, message, this.transcript, this.lastAsked);
+   }
+
+   // A failed question can be sent again when none is in flight and something was asked before.
+   public final boolean canRetry() {
+      return !this.asking && this.error != null && !this.lastAsked.trim().isEmpty();
+   }
+
+   // Sends lastAsked again, leaving whatever is typed in question untouched. Returns this unchanged
+   // when canRetry is false.
+   public final AskUiState retry() {
+      if (!this.canRetry()) {
+         return this;
+      }
+      return new AskUiState(this.question, true, "", Collections.emptyList(), null, null, this.transcript, this.lastAsked);
    }
 
    @Override
